The VPN page acts on every button press it receives, even when the user has already answered. Two quick presses on the keep-location button report 0 and go back twice, which can close the screen underneath as well. Pressing keep and then upgrade replaces the reported 0 with 1 and can still open the upsell. Only the first answer should be reported and navigated on, and a press that arrives while the page is not resumed should be ignored. If the page is resumed again, its buttons must work again. The result values and the upgrade availability check stay as they are.

Both button handlers on this page follow the same pattern: they set a result and then leave. onNegative calls setResult(0) and popBackStack(). onPositive calls setResult(1) and then either navigates to the upsell or pops, depending on UpgradeManager.available. Neither handler checks whether the page has already been answered, so each call does its full work again.

That matters because leaving a page is not instantaneous. A fragment navigation normally goes through a transaction that runs slightly later, and an exit animation can keep the old view on screen for longer still. During that time the buttons can probably still receive a press. A double tap, or one finger on each button, is then enough to deliver a second answer to a page that is already on its way out.

The simplest case is two quick presses on the keep button. Under the present lines the sequence is setResult(0), popBackStack(), setResult(0), popBackStack(). The first pop removes this page, and the second one applies to whatever is now on top, so the user can lose the screen they meant to return to. With the new lines the second press does nothing, and the sequence is one setResult(0) and one popBackStack().

The mixed case is worse because it contradicts the user. Suppose upgrades are available and the user presses keep and then upgrade before the page has gone. Today the result goes from 0 to 1, and the upsell is opened even though the page has already been popped. Its setPopUpTo(currentDestinationId, true) no longer has this page to remove. Under the new lines the result stays at 0, the page pops once, and navigate is never called.

I want one rule that both handlers share, so I put it in a private helper, answerOnce, and each handler passes its existing body to it as a lambda. The helper sets answerGiven before it runs the body, so a further call is refused from that moment on. Keeping setResult inside the guarded body is important: guarding only the navigation would still let a late press overwrite the reported value.

The inherited navigate and popBackStack helpers may already have some protection against a stale destination, and that still has to be checked. Even if they do, it would not cover the result, because setResult runs first in both handlers. The guard therefore belongs around the whole answer, and a second layer inside the helpers would do no harm. Disabling the buttons is another option, but the views probably belong to the shared page fragment, and a change there would affect every page built on it.

The answerGiven flag alone leaves one gap. The user can leave with the system Back action and then hit a button while the page is animating out. No answer has been given through the buttons in that case, so the flag is still false. For this reason the helper also requires isResumed, which is false once the fragment has been moved out of the resumed state. A very short window remains between the Back action and the moment its transaction runs, and I accept that, because closing it would mean tracking navigation that this page does not start itself.

The isResumed check also helps when the activity has already saved its state. Navigation requested at that point is typically ignored by the fragment navigator, whereas setResult would still have recorded a value. Dropping the press as a whole keeps the reported result and the visible screen consistent with each other.

A flag that is never cleared would create a new problem. If the page stays on screen for any reason after an answer, for instance because the navigation was ignored, both buttons would remain dead. I therefore clear answerGiven in onResume, after calling super. A page that really is leaving is not resumed again, so this does not reopen the door to a second answer. A recreated fragment, for example after a rotation, starts with the flag at false in any case.

The body of onPositive keeps its behaviour for the first press. It still reports 1, still tests UpgradeManager.available, still builds the same NavOptions and passes screen.id, and still falls back to popBackStack() when upgrades are unavailable. The comment at the top of the file describes what the buttons do, so it should also say that only the first answer counts. The redirect side needs no change: the VPN_1 entry constructs CmVpn1Fragment.Interception() without arguments, and that remains valid.

A test should launch the page over another destination and call onNegative twice while it is resumed, then check that only one pop happens and the result is 0. A second test should call onNegative and then onPositive with upgrades available, and expect the result 0 and no navigation to the upsell. A third should move the fragment below the resumed state, call either handler, and expect no result. The last should pause and resume the page after an answer, and confirm that the next answer is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a VPN upsell page built on the shared page fragment. The positive button reports result 1
  * and opens the upsell screen when upgrades are available, while the negative button reports 0 and
- * returns. Its Interception decides whether to redirect to this page and records a flag so the
+ * returns. Only the first answer counts, and a press that arrives while the page is not resumed is
+ * ignored. Its Interception decides whether to redirect to this page and records a flag so the
  * redirect stops once it has been handled.
  */
 package com.torbelix.android.fragments.main.cm
@@ -35,6 +36,11 @@
   lateinit var globalPropsRepository: GlobalPropsRepository
 
   /**
+   * True from the first accepted answer until the page is resumed again.
+   */
+  private var answerGiven = false
+
+  /**
    * This is a getter, so a new CmPageData is built on every read.
    */
   override val pageData: CmPageData
@@ -58,24 +64,50 @@
   override val currentDestinationId: Int
     get() = R.id.nav_cm_vpn_1
 
+  /**
+   * A page that is resumed again after an answer did not actually leave, so its buttons have to
+   * work again.
+   */
+  override fun onResume() {
+    super.onResume()
+    answerGiven = false
+  }
+
   override fun onNegative() {
-    setResult(0)
-    popBackStack()
+    answerOnce {
+      setResult(0)
+      popBackStack()
+    }
   }
 
   override fun onPositive() {
-    setResult(1)
-    if (UpgradeManager.available) {
-      val navOptions = NavOptions.Builder().apply {
-        // Popping up to this page inclusively removes it from the back stack, so pressing Back
-        // from the upsell skips past it.
-        setPopUpTo(currentDestinationId, true)
+    answerOnce {
+      setResult(1)
+      if (UpgradeManager.available) {
+        val navOptions = NavOptions.Builder().apply {
+          // Popping up to this page inclusively removes it from the back stack, so pressing Back
+          // from the upsell skips past it.
+          setPopUpTo(currentDestinationId, true)
+        }
+        // screen.id is passed as the navigation source so the upsell knows which page opened it.
+        navigate(CmVpn1FragmentDirections.actionGlobalToUpsell(screen.id), navOptions.build())
+      } else {
+        popBackStack()
       }
-      // screen.id is passed as the navigation source so the upsell knows which page opened it.
-      navigate(CmVpn1FragmentDirections.actionGlobalToUpsell(screen.id), navOptions.build())
-    } else {
-      popBackStack()
     }
+  }
+
+  /**
+   * Runs [answer] unless the page has already been answered or is not resumed. The buttons can
+   * still be pressed while the page is leaving, and a second answer would overwrite the result and
+   * navigate away from whatever screen comes next.
+   */
+  private fun answerOnce(answer: () -> Unit) {
+    if (answerGiven || !isResumed) {
+      return
+    }
+    answerGiven = true
+    answer()
   }
 
   class Interception : CmInterceptionHelper() {
